The preferences helper declares keys for the last known location and for the auto-login and Wi-Fi auto-download settings, but offers almost no way to use them. The three location "reset" methods only read a value and throw it away, so nothing is ever cleared. There is also no typed way to store or read the location, the two flags, or the environment. Each screen has to rebuild keys, types and defaults by hand. The store should own these values end to end: saving, reading with sensible defaults, and real resets. Unusable coordinates should never be stored or handed back.

The helper's job is to keep the signed-in teacher's profile and a few app settings in the private "config" preferences and hand out typed accessors for them. The profile part is complete: saveLoginInfo and clearLoginInfo write a fixed set of keys, and every one of those keys except the auto-login flag has a getter with a default. The rest of the declared keys are in worse shape. KEY_LONGITUDE, KEY_LATITUDE and KEY_CITY appear only inside resetLongitude, resetLatitude and resetCity. Each of these calls getPrefString with a default ("0", "0", "未知") and discards the result. The comments above them say so plainly: the value is read, not used, and nothing is stored or reset. Anyone who calls resetCity expecting the city to be gone still finds the old city afterwards.

The settings keys have a similar gap. The comment above them records that only the auto-login flag is written in this class, and only from clearLoginInfo as false, while only the account and password are read back. Nothing here reads the auto-login flag, nothing touches KEY_AUTO_DOWNLOAD_IN_WIFI, and the environment has getEnvironment with a default of 0 but no matching save. Callers already fall back on the raw helpers for this. For example, the identity screen saves "user_identify_type" through savePrefInt with a literal key. So the key string, the stored type and the default get restated at every call site, and any mismatch in type or default fails quietly.

I want this class to own these values fully, the way it already owns the profile. For location that means one call to save a fix, typed getters with the same defaults the old reset methods used, a way to tell "never stored" from a real position, and resets that actually clear. For settings it means a getter and setter pair for auto-login and for Wi-Fi auto-download, plus a save for the environment.

The stored format has to stay as it is. The existing reset methods read all three location keys with getPrefString, so anything already on a device, or written by other code, is text. I keep writing String.valueOf of the coordinate and parse it on the way out. Switching to putFloat or putLong bit patterns would be tidier, but a getString on a key that holds a float throws ClassCastException. Old installs would then crash on the first read. The keys themselves, the booleans for the two flags and the int for the environment also stay exactly as declared.

Saving a fix goes through one editor with three putString calls and a single commit, not three savePrefString calls. Three separate commits would leave a window where a reader sees the new longitude next to the old latitude. They would also triple the synchronous disk writes. The same reasoning applies to a whole-location reset: one editor, three remove calls, one commit.

For the single-key resets I remove the key rather than writing the default text back. After removal, getPrefString returns the default on its own, so getLongitude gives 0 and getCity gives "未知", the same fallbacks the old bodies passed in. Removal also lets hasLocation work. It checks that both coordinate keys are present, using a small hasPref helper over SharedPreferences.contains. That is the only honest way to tell a real fix at 0,0 apart from no fix, since the default coordinate is also 0. I add removePref next to it, in the same shape as the other pref helpers, so callers that only have a Context can clear a key too.

Bad values need their own handling. Location sources can report NaN, and stored text may be unreadable if other code ever wrote something odd under these keys. saveLocation therefore refuses a NaN or out-of-range coordinate and returns false, storing nothing. Longitude must lie within 180 and latitude within 90 in absolute value, and infinity fails that test as well. On the read side, parseCoordinate treats empty text, text that Double.parseDouble rejects, and parsed values outside the same limits as 0. It logs a NumberFormatException with printStackTrace, the way saveStringList and getStringList already handle their exceptions, rather than throwing into a UI thread. A null or empty city is stored as the unknown-city text, so getCity never hands out an empty string that looks like a real answer. To catch both null and empty I import android.text.TextUtils. It is a platform class alongside the android.util.Base64 already imported, and the login screen already uses it.

To walk through an example, say "杭州" is stored as the city. Today resetCity() reads "杭州", drops it, and the key still holds "杭州". There is no getter, so a caller has to use getPrefString with a literal key. Under the new code, resetCity() removes the key and getCity() returns "未知". Next, take saveLocation(120.15, 30.28, "杭州"). It commits "120.15", "30.28" and "杭州" together and returns true. Afterwards getLongitude() is 120.15, getLatitude() is 30.28 and hasLocation() is true. By contrast, saveLocation(200.0, 30.28, "杭州") returns false and leaves whatever was there before. If the longitude key holds the text "abc", getLongitude() returns 0 instead of throwing.

For the flags, isAutoLogin defaults to false, which is the same value clearLoginInfo leaves. I route clearLoginInfo through setAutoLogin(false), so it still writes the same boolean to the same key. isAutoDownloadInWifi also defaults to false, so nothing downloads on its own until the user has agreed. This default is a choice, since no reader exists here yet. A settings screen elsewhere may already read the key with its own default, and that still has to be checked before callers move over. saveEnvironment writes an int under KEY_ENVIRONMENT, matching getEnvironment, whose default of 0 stays.

The clear path otherwise stays as it is. clearLoginInfo still resets the profile fields and the auto-login flag and nothing more. Its doc comment already lists what survives, and I extend that list with the auto-download flag and the saved location, because both now have real accessors and someone might expect a logout to clear them. The settings comment also becomes false once both flags have getters and setters, so I reword it. I update the header comment to mention the location as well.

Nothing existing is renamed. Every public key constant, getter and raw helper keeps its signature and behaviour, and the cached preferences field that a test reaches by reflection is left alone. The one visible behaviour change is that the three reset methods now actually clear their key. The task asks for exactly that, and their old bodies had no effect anyone could rely on. The new location methods use App.getAppContext(), as the old reset methods did, so they share the same cached handle in any case.

Tests should pin down several things. A save followed by the getters returns the same numbers and city. Saves with NaN, infinity, or a longitude above 180 or latitude above 90 return false and leave earlier values untouched. hasLocation is false on a fresh store, true after a save, and false again after resetLongitude or resetLocation. getCity gives "未知" after resetCity and after a save with an empty city. Unparseable stored text reads as 0. On the settings side, setAutoLogin and setAutoDownloadInWifi round-trip, clearLoginInfo leaves isAutoLogin false while keeping the Wi-Fi flag, and saveEnvironment round-trips through getEnvironment.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in teacher's profile and some app settings in the private "config" preferences
- * file, and offers typed get and save helpers on it. saveLoginInfo and clearLoginInfo write a
+ * Stores the signed-in teacher's profile, some app settings and the last known location in the
+ * private "config" preferences file, and offers typed get and save helpers on it. saveLoginInfo
+ * and clearLoginInfo write a
  * fixed set of keys, which the getters read back with a default for each key. All access goes
  * through one SharedPreferences handle cached on first use. String lists are stored as Base64 text
  * of a Java-serialized list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.jalnetor.edu.gardener.App;
@@ -58,8 +60,18 @@
 	public static final String KEY_CITY = "city";
 
 	/**
-	 * Settings keys: of these, only the auto-login flag is written here, and only the account and
-	 * password are read back here.
+	 * What the location getters give when nothing usable is stored; the reset methods remove the
+	 * keys so that these defaults apply again.
+	 */
+	private static final String DEFAULT_COORDINATE = "0";
+	private static final String DEFAULT_CITY = "未知";
+	/** Largest absolute longitude and latitude accepted when saving or reading back. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Settings keys: the auto-login and auto-download flags have typed getters and setters here,
+	 * while the remembered account and password are only read back here.
 	 */
 	public static final String KEY_AUTO_LOGIN = "auto_login";
 	public static final String KEY_RECORD_ACCOUNT = "record_account";
@@ -95,7 +107,8 @@
 
 	/**
 	 * Resets the profile fields and turns off auto-login, but keeps the identify type, the
-	 * remembered account and password, and the environment.
+	 * remembered account and password, the environment, the auto-download flag and the saved
+	 * location.
 	 */
 	public static void clearLoginInfo(){
 		savePrefString(App.getInstance(),KEY_USER_ID, "");
@@ -106,7 +119,7 @@
 		savePrefString(App.getAppContext(),KEY_KINDERGARTEN_ID, "");
 		savePrefString(App.getAppContext(),KEY_KINDERGARTEN_NAME, "");
 		savePrefString(App.getAppContext(),KEY_PHONE, "");
-		savePrefBoolean(App.getInstance(), KEY_AUTO_LOGIN, false);
+		setAutoLogin(false);
 	}
 
 	public static int getIdentifyType(){
@@ -156,6 +169,30 @@
 		return getPrefString(App.getInstance(), KEY_RECORD_PW, "");
 	}
 
+	/**
+	 * Whether the app may sign in again on its own at start-up. Defaults to false, the same value
+	 * clearLoginInfo leaves behind.
+	 */
+	public static boolean isAutoLogin(){
+		return getPrefBoolean(App.getInstance(), KEY_AUTO_LOGIN, false);
+	}
+
+	public static void setAutoLogin(boolean autoLogin){
+		savePrefBoolean(App.getInstance(), KEY_AUTO_LOGIN, autoLogin);
+	}
+
+	/**
+	 * Whether downloads may start on their own while on Wi-Fi. Defaults to false when the user has
+	 * never chosen, so nothing is fetched without consent.
+	 */
+	public static boolean isAutoDownloadInWifi(){
+		return getPrefBoolean(App.getInstance(), KEY_AUTO_DOWNLOAD_IN_WIFI, false);
+	}
+
+	public static void setAutoDownloadInWifi(boolean autoDownload){
+		savePrefBoolean(App.getInstance(), KEY_AUTO_DOWNLOAD_IN_WIFI, autoDownload);
+	}
+
 	public static boolean alwaysTrue(){
 		return true;
 	}
@@ -168,24 +205,106 @@
 	}
 
 	/**
-	 * 读取经度，结果不使用
+	 * Stores the environment as an int, the type getEnvironment reads.
+	 */
+	public static void saveEnvironment(int environment){
+		savePrefInt(App.getInstance(), KEY_ENVIRONMENT, environment);
+	}
+
+	/**
+	 * Stores the last known position in one write, so longitude, latitude and city never come from
+	 * different fixes. Values stay text, as these keys have always held. A NaN or out-of-range
+	 * coordinate stores nothing and gives false; a null or empty city is stored as the unknown-city
+	 * text.
+	 */
+	public static boolean saveLocation(double longitude, double latitude, String city){
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return false;
+		}
+		getPreferences(App.getAppContext()).edit()
+				.putString(KEY_LONGITUDE, String.valueOf(longitude))
+				.putString(KEY_LATITUDE, String.valueOf(latitude))
+				.putString(KEY_CITY, TextUtils.isEmpty(city) ? DEFAULT_CITY : city)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * True once both coordinates are stored, which tells a real fix at 0,0 apart from none.
+	 */
+	public static boolean hasLocation(){
+		return hasPref(App.getAppContext(), KEY_LONGITUDE)
+				&& hasPref(App.getAppContext(), KEY_LATITUDE);
+	}
+
+	/** 经度，未保存或无法解析时为0 */
+	public static double getLongitude(){
+		return parseCoordinate(getPrefString(App.getAppContext(), KEY_LONGITUDE, DEFAULT_COORDINATE),
+				MAX_LONGITUDE);
+	}
+
+	/** 纬度，未保存或无法解析时为0 */
+	public static double getLatitude(){
+		return parseCoordinate(getPrefString(App.getAppContext(), KEY_LATITUDE, DEFAULT_COORDINATE),
+				MAX_LATITUDE);
+	}
+
+	/** 市区，未保存时为"未知" */
+	public static String getCity(){
+		return getPrefString(App.getAppContext(), KEY_CITY, DEFAULT_CITY);
+	}
+
+	/**
+	 * 清除经度，之后getLongitude返回0，hasLocation返回false
 	 */
 	public static void resetLongitude(){
-		getPrefString(App.getAppContext(), KEY_LONGITUDE, "0");
-	}
-
-	/**
-	 * 读取纬度，结果不使用
+		removePref(App.getAppContext(), KEY_LONGITUDE);
+	}
+
+	/**
+	 * 清除纬度，之后getLatitude返回0，hasLocation返回false
 	 */
 	public static void resetLatitude(){
-		getPrefString(App.getAppContext(), KEY_LATITUDE, "0");
-	}
-
-	/**
-	 * Reads the city and throws the value away; nothing is stored or reset.
+		removePref(App.getAppContext(), KEY_LATITUDE);
+	}
+
+	/**
+	 * Removes the city, so getCity gives the unknown-city text again.
 	 */
 	public static void resetCity(){
-		getPrefString(App.getAppContext(), KEY_CITY, "未知");
+		removePref(App.getAppContext(), KEY_CITY);
+	}
+
+	/**
+	 * Clears longitude, latitude and city in one write.
+	 */
+	public static void resetLocation(){
+		getPreferences(App.getAppContext()).edit()
+				.remove(KEY_LONGITUDE)
+				.remove(KEY_LATITUDE)
+				.remove(KEY_CITY)
+				.commit();
+	}
+
+	private static boolean isValidCoordinate(double value, double limit){
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Parses stored coordinate text; empty, unreadable or out-of-range text gives 0 rather than an
+	 * exception, since the keys may hold whatever other code wrote there.
+	 */
+	private static double parseCoordinate(String text, double limit){
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isValidCoordinate(value, limit) ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// -- 封装的简单的操作SharedPreferences的方法 --
@@ -249,6 +368,20 @@
 
 	public static boolean getPrefBoolean(Context ctx, String key, boolean defVal) {
 		return getPreferences(ctx).getBoolean(key, defVal);
+	}
+
+	/**
+	 * Whether a value of any type is stored under the key.
+	 */
+	public static boolean hasPref(Context ctx, String key) {
+		return getPreferences(ctx).contains(key);
+	}
+
+	/**
+	 * Drops the key, so the typed getters fall back to their defaults again.
+	 */
+	public static void removePref(Context ctx, String key) {
+		getPreferences(ctx).edit().remove(key).commit();
 	}
 
 	/**
